Restoring a note from the trash never tells the screen that opened the menu. Delete reports back through a listener, but Restore quietly inserts the copy, removes the trashed entry, shows a toast and closes. The host cannot refresh its list, jump to the folder the note went to, or tell the user that the note landed in the default folder because its own folder no longer exists. The host should be able to learn about a finished restore: which note copy was created and whether it fell back to the default folder. Screens that don't care should behave exactly as they do today.

The menu offers two actions. Delete is handed straight to the host through `IOnDeleteClick`, so the host decides what deleting means. Restore does all its work inside the dialog. It observes `getNoteFolderByID(note.noteFolderId)`, builds a fresh `Note`, picks the original folder when the lookup returns a non-empty list and folder 1 otherwise, copies the fields, inserts the copy, calls `deleteNoteDeleted(note)`, shows the `restored` toast and dismisses. Nothing leaves the dialog, so the host has no signal that anything changed.

That gap matters to the host. The deleted-notes screen builds the dialog with `newInstance` and only registers a delete listener. After a restore it probably keeps showing the old row until its own data source happens to update. It also cannot tell the user that the note went somewhere unexpected. The folder-1 fallback is the most surprising outcome of a restore, and it is exactly the one the dialog hides.

The natural fix follows the pattern the class already uses for Delete: an optional restore listener with its own setter. It is stored in a field next to `iOnDeleteClick` and invoked only when non-null. I'm choosing this over pushing a result through `NoteMenuModel`. The view model is activity-scoped and shared with other fragments, so a "restored" signal there would reach every observer in the activity, not just the screen that opened this menu. I'm also choosing it over the fragment result API, which the file doesn't use anywhere. A listener setter matches `setOnDeleteClick` exactly, and hosts already know how to wire it.

The listener gets the restored `Note` copy and a boolean that says whether the note moved to the default folder. Passing the whole copy rather than just a folder id gives the host `noteFolderId`, `noteName` and the rest without me committing to a particular id type in the signature. It also avoids any unboxing surprises whichever numeric type `noteFolderId` has. The primary key of the copy is probably assigned by the database on insert and not written back to this object, so I'll document that the host should not rely on the copy's id. The boolean is computed in the same branch that chooses the folder. That way it can never disagree with the folder actually used: the non-empty branch sets it to false, and the branch that assigns `1L` sets it to true.

I fire the callback after `insertNote` and `deleteNoteDeleted`, and after the toast, but before `dismiss()`. By then the copy exists and the trashed entry has been removed, which is the state a host wants when it refreshes. Firing before `dismiss()` means the fragment is still attached, so a host calling `requireActivity()`-style code from inside the callback doesn't race the teardown. The toast stays where it is and is unchanged. A host that wants a more specific message can add its own on top.

Edge cases come next. When no restore listener is set, the null check skips the call and the flow is exactly what it is today: insert, delete, toast, dismiss. The existing caller only calls `setOnDeleteClick`, so it still compiles and still gets the same behaviour. Like the delete listener, the restore listener lives in a plain field. It is lost if the dialog is recreated after a configuration change. That is the same limitation `iOnDeleteClick` already has, and I'm not trying to solve it here. The observer comment about running on the first emission and being removed with the view lifecycle stays true, because the callback happens inside that same `onChanged` before `dismiss()`.

Take a note whose `noteFolderId` is 3. Suppose the folder lookup emits a list with one folder. Today the copy is inserted with `noteFolderId` 3 and the dialog closes silently. With the listener set, the host also receives the copy with `noteFolderId` 3 and `movedToDefaultFolder` false. Now suppose the lookup emits an empty list, or null. Today the copy goes into folder 1 with no indication. The host now receives the copy with `noteFolderId` 1 and `movedToDefaultFolder` true, and can say so.

Beyond the field, the setter, the flag and the call, three other places need attention. I add a new public interface beside `IOnDeleteClick`, documented the same way. The class header comment describes the restore flow step by step, so it must mention the listener or it becomes incomplete. The example comment in the fallback branch gains a note that this is the case reported as moved to the default folder. No existing name changes. `newInstance`, `setOnDeleteClick` and `IOnDeleteClick` stay as they are.

A test should pin down three things. With a listener set and a non-empty folder list, the callback fires once with the original folder id and false. With an empty or null list, it fires with folder id 1 and true. With no listener, restore still inserts, deletes, toasts and dismisses without throwing. The test should also check the order: by the time the callback runs, `insertNote` and `deleteNoteDeleted` have both happened.

@@ -3,8 +3,8 @@
  * the note from the arguments and gets the activity-scoped NoteMenuModel, so both exist before
  * onViewCreated calls initView, which loads the HTML preview, and initData, which wires the
  * actions. Delete is handed to an IOnDeleteClick listener. Restore waits for a folder lookup,
- * inserts a copy of the note into that folder or into folder 1, removes the trashed entry and
- * closes the dialog.
+ * inserts a copy of the note into that folder or into folder 1, removes the trashed entry,
+ * reports the restored copy to an optional IOnRestoreClick listener and closes the dialog.
  */
 package com.aldadex.noteios.views;
 
@@ -40,12 +40,21 @@
     private View viewLocked;
     private LinearLayout lnlDelete,lnlRestore;
     private IOnDeleteClick iOnDeleteClick;
+    private IOnRestoreClick iOnRestoreClick;
     private WebView preview;
     private Note note;
     private NoteMenuModel noteMenuModel;
 
     public void setOnDeleteClick(IOnDeleteClick iOnDeleteClick) {
         this.iOnDeleteClick = iOnDeleteClick;
+    }
+
+    /**
+     * Optional. When set, it is told about every finished restore, right before the dialog
+     * dismisses. Leaving it unset keeps the restore flow unchanged.
+     */
+    public void setOnRestoreClick(IOnRestoreClick iOnRestoreClick) {
+        this.iOnRestoreClick = iOnRestoreClick;
     }
 
     public static DialogNoteDeletedMenu newInstance(Note note){
@@ -122,13 +131,19 @@
                     // A fresh Note is filled field by field, so any Note field not copied below
                     // keeps the value given by new Note().
                     Note restore = new Note();
+                    // Set in the same branch that picks the folder, so it always matches the
+                    // folder the copy is inserted into.
+                    boolean movedToDefaultFolder;
                     // Fall back to the default folder when the original folder no longer exists
                     if (noteFolders!=null && noteFolders.size()>0){
                         restore.noteFolderId = note.noteFolderId;
+                        movedToDefaultFolder = false;
                     }else {
                         // For example, a note whose noteFolderId is 3 and whose lookup returns an
-                        // empty list is restored into folder 1.
+                        // empty list is restored into folder 1 and reported as moved to the
+                        // default folder.
                         restore.noteFolderId = 1L;
+                        movedToDefaultFolder = true;
                     }
                     restore.noteName = note.noteName;
                     restore.noteContent = note.noteContent;
@@ -144,6 +159,12 @@
                     noteMenuModel.deleteNoteDeleted(note);
                     Toast.makeText(requireActivity(), R.string.restored, Toast.LENGTH_SHORT).show();
 
+                    // Called after the insert and the removal from the trash, while the dialog
+                    // is still attached.
+                    if(iOnRestoreClick!=null){
+                        iOnRestoreClick.onRestored(restore, movedToDefaultFolder);
+                    }
+
                     dismiss();
                 }
             });
@@ -185,4 +206,15 @@
         void onDeleteClick();
     }
 
+    /**
+     * Lets the host react to a finished restore, for example to refresh its list or to tell the
+     * user where the note went. restoredNote is the copy that was inserted, and its noteFolderId
+     * is the folder it was restored into. Its database id should not be relied on.
+     * movedToDefaultFolder is true when the original folder no longer existed and the note went
+     * to folder 1.
+     */
+    public  interface IOnRestoreClick{
+        void onRestored(Note restoredNote, boolean movedToDefaultFolder);
+    }
+
 }
